When the app is started again in the same test, the step that agrees to the user agreement can accept a dialog left showing by an earlier splash screen. It should proceed only on the agreement that this start shows, so the reopened-app test proves what it claims.

The agree helper launches the app, then waits until the latest dialog exists and is showing, and taps "同意". That condition says nothing about where the dialog came from. The latest dialog is a global answer in Robolectric: it stays the same object until another dialog is shown, and a dialog nobody dismissed still reports itself as showing even if its activity is gone. So the wait can be met by something older than the launch.

The test that leaves the splash early is where this matters. It destroys one splash, idles the main looper so that whatever the links' thread posted gets run, and then calls agree for the relaunch. If the abandoned splash puts up its agreement during that idling, call it A, the present condition is true at once after the launch, although the relaunch has not shown its own dialog B. The tap then either lands on A or fails to find its text, and neither says anything about the reopened app. The comment there claims that the relaunch shows the agreement because agree waits for it, which the present wait does not guarantee.

I want to remember the latest dialog just before launching and accept only a different one that is showing. With A left over, the wait stays false while the latest is A and becomes true once B is up. With no earlier dialog the remembered value is null, so the first dialog shown satisfies it exactly as today. Comparing identity is enough, since a relaunched splash probably builds its own dialog. Dismissing A beforehand would also unblock the wait, but it would alter the app's state in the middle of the scenario, and a longer fixed pause would not tell A from B.

Reading the remembered value has to come before the launch, because the launch itself may already show the dialog. If the relaunch shows none, the wait is never met, which is the failure the test should give. The signature stays the same, so the logins other test classes run from the program's start need no change. The comment in the early-exit test should state the stricter guarantee.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,10 +59,16 @@
 
     /** Launches the app from the manifest's launcher and agrees to the user agreement. */
     static Activity agree() {
+        // A dialog that an earlier splash left showing stays the latest one until this launch shows
+        // its own. The one from before the launch is remembered here, so that it does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The agreement dialog shows only after the launch. Tapping "同意" before waitFor sees it
         // showing would find no such text.
         Activity splash = AppDriver.launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         tap(splash, "同意");
         return splash;
     }
@@ -200,7 +207,8 @@
         for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) {
             AppDriver.idle(); // the links' thread hands the main thread what it shows once they are stored
         }
-        // The relaunch still shows the agreement dialog, because agree waits for it, and agreeing
+        // The relaunch shows an agreement dialog of its own, because agree waits for one that was
+        // not there before the launch; one left behind by the first splash would not do. Agreeing
         // then leads on to the second splash.
         agree();
         pass(2100);
